During onboarding, download progress for the on-device model only appears on the device step. Once the user reaches the last step, nothing tells them that a download is still running or how far along it is, so they finish setup without knowing the model may not be ready. While a download is in progress, the final step should show the same percentage text as the device step, both when the user is signed in and when they are still offered account sync. With no download running, that step should look as it does today, and the device step should not change.

The device step already turns the download state into something readable. Inside its isDownloading check it computes a percent from downloadProgress, shows it through the onboarding_downloading_pct string, and draws a LinearProgressIndicator under it. The final step has two variants, signed in and not signed in, and in both of them the layout goes from the title and subtitle texts straight to a Spacer and the controls, with no reference to isDownloading or downloadProgress. Both values are already in scope there, since the whole flow is one composable, so the information is simply not used.

That matters because a download probably outlives the device step for most people: a model is large, and moving on takes one tap. The final step is then where they wait or decide to finish, and it is the one that stays silent. The fix should therefore put the existing percentage text on that step and leave navigation and the finish button alone.

The cheapest approach would be to copy the percent calculation and the Text into each variant. I don't want three copies of the same rounding rule, because the next person to change it would likely miss one. Instead I move the calculation and the Text into a small private composable, DownloadPercentLabel, which takes the nullable progress and the colours. The device step calls it above its bar, and each variant of the final step calls it when isDownloading is true. The comment explaining null handling and truncation moves along with the calculation, so it still sits next to the code it describes.

I considered sharing the progress bar as well. On the final step the percentage alone answers the question, and a second bar would compete with the sign-in and finish actions. The bar therefore stays where it is on the device step, still reading downloadProgress through its lambda. I also leave the model's name out of the new text, because the aim is to repeat wording the user has probably just seen on the device step, not to build another model card. Reusing the existing string also means no new text needs translating.

Moving the label lets me drop the Row that wraps it today. That Row fills the width and uses SpaceBetween, but it has a single child, so the text sits at the start. The enclosing Column also fills the width and sets no horizontal alignment, which means start alignment, so a bare Text lands in the same spot. Font size, weight and colour are carried over as they are, and the 4 dp gap to the bar comes from the Column, which I keep.

Take isDownloading true with downloadProgress at 0.427. On the device step the label receives 42 both before and after, because 42.7 is truncated. On the final step nothing about the download appears today; with the change, the label receives 42 there too, between the subtitle and the Spacer. If downloadProgress is null while a download runs, both steps pass 0. If isDownloading is false, neither call on the final step is made, so no extra child enters the layout and the spacing stays as it is.

There is one limit I accept. When the download ends, the label just disappears, and the final step does not say whether it succeeded or failed. Distinguishing the two would need a state that isDownloading and downloadProgress do not carry, so it belongs in separate work. The label also depends on the caller continuing to pass fresh values while the final step is on screen; it probably does, but that is worth checking.

A Compose test should render step 2 with a download at 0.427, once signed in and once not, and expect the text formatted with 42 in each. It should also check that the text is absent when isDownloading is false, that null progress gives 0, and that step 1 still shows its label above the bar with the same value.

@@ -261,27 +261,11 @@
                         }
                     }
                     if (isDownloading) {
-                        // Null progress counts as zero. The fraction is scaled and then truncated,
-                        // not rounded: 0.427 gives 42.7 and then 42, and 0.999 shows 99, so 100
-                        // appears only once the value reaches 1.0.
-                        val percent = ((downloadProgress ?: 0.0f) * 100).toInt()
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // SpaceBetween has only one child to place here, so the label sits at
-                            // the start of the row.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.onboarding_downloading_pct, percent),
-                                    color = colors.text,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            }
+                            DownloadPercentLabel(downloadProgress, colors)
                             // The lambda form of progress is read when the bar draws. A null
                             // progress draws an empty track, matching the 0 percent label above.
                             LinearProgressIndicator(
@@ -429,6 +413,11 @@
                             lineHeight = 19.sp,
                         )
                     }
+                    // A download started on the device step can still be running here, so its
+                    // percentage stays in view until isDownloading turns false.
+                    if (isDownloading) {
+                        DownloadPercentLabel(downloadProgress, colors)
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     OnboardingStepIndicator(2)
                     val startInteraction = remember { MutableInteractionSource() }
@@ -481,6 +470,10 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 19.sp,
                         )
+                    }
+                    // Same download notice as in the signed-in variant.
+                    if (isDownloading) {
+                        DownloadPercentLabel(downloadProgress, colors)
                     }
                     Spacer(modifier = Modifier.height(2.dp))
                     // This source is remembered at its position inside the not-signed-in branch,
@@ -562,3 +555,20 @@
         else -> {}
     }
 }
+
+/** Download percentage text shared by the device step and both variants of the final step. */
+@Composable
+private fun DownloadPercentLabel(
+    progress: Float?,
+    colors: AppUiColors,
+) {
+    // Null progress counts as zero. The fraction is scaled and then truncated, not rounded: 0.427
+    // gives 42.7 and then 42, and 0.999 shows 99, so 100 appears only once the value reaches 1.0.
+    val percent = ((progress ?: 0.0f) * 100).toInt()
+    Text(
+        text = stringResource(R.string.onboarding_downloading_pct, percent),
+        color = colors.text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
